When a device list from the server contains a bad entry, parsing fails with a bare runtime exception that does not say which entry or which key is wrong. Make such failures surface as Gson's JsonParseException, naming the entry's position and the key, while still aborting the whole list. An optional orientation or img that is present but unreadable should still fall back as it does today, but leave a warning in the log. A device without an image should no longer be logged as an error. Image and live URL decoding failures should say which field and device they concern, with exception types unchanged.

The parser reads id, uid, name and push by chaining a conversion directly onto object.get. When a key is absent, get returns null and the conversion throws a NullPointerException. At best the platform's message mentions the method that was called on null, and uid and name both go through getAsString, so even that does not separate them. Nothing says which element of the array was at fault, which is the first thing anyone looking at a long list needs.

The exception type is also a matter of luck. An absent key gives a NullPointerException, an explicit JSON null gives an UnsupportedOperationException from Gson, text in a numeric field gives a NumberFormatException, and an element that is not an object makes getAsJsonObject throw an IllegalStateException. All four mean the same thing, that the payload is not a usable device list, yet a caller can only treat them alike by catching something very broad.

The optional fields have the opposite fault. Both orientation and img sit in a try whose catch is empty, so absence, which is normal, and a malformed value, which is not, look identical. A device whose orientation arrives as an object simply shows up with 0, and nothing records that the server sent something unusable.

The constructor used by the parser then muddles things further. For an absent img the parser hands it null, Base64.decode fails on the null, and the catch writes "DeviceInfo: imgUrl error" at error level. So a device that just has no picture produces the same line as one whose picture text is corrupt, and that line carries neither the device nor the exception.

For the required keys I settle on JsonParseException. It belongs to the Gson package the class already imports from, it is unchecked so the method signature stays as it is, and it says what happened. The original conversion failure goes in as the cause, so the detail is not lost. The visible consequence is that a caller catching, say, NullPointerException specifically around this method stops matching; that is probably rare, since such a caller would already miss the other three types, but it is worth checking the call sites.

I considered skipping the bad element and returning the rest. That would be friendlier on screen, but it turns a loud failure into a list that is quietly one device short, and that is a product decision and not an error message improvement. The existing comment states that one bad element aborts the whole list, and I keep that rule; only what the failure says becomes better.

The position comes from the size of the result list at the start of each pass. Since a bad element throws and never gets skipped, the number of devices collected so far equals the zero-based position of the current one. It saves a separate counter, but it depends on the abort rule, so I put a comment beside it for whoever later decides to skip entries.

Each required type gets a small private reader: one for long, one for int, one for String. They share a single check for a missing or null value and differ only in the conversion they wrap. A single try around all four reads would be shorter, but it could not tell which key failed, which is the whole point. I also do not want to read push as a long and narrow it, because that could change how an out-of-range value behaves. The readers call the same getAsLong, getAsInt and getAsString as before, so any value that converts today converts to the same result.

Take an array whose first element is sound and whose second is {"id": 7, "uid": "a1", "push": 1}. Today object.get("name") is null and getAsString on it throws a NullPointerException that mentions neither name nor the second element. With the new readers, id and uid are read, then name fails with a JsonParseException reading "Device [1]: name is missing or null". If name is present but push is "abc", the message becomes "Device [1]: push is not an integer", with the NumberFormatException as its cause.

For orientation and img I separate the two cases by looking at the element first. Absent or JSON null keeps the default without any noise, because both already end up as 0 or null today. A value that is there but cannot be converted still ends up as 0 or null, and now leaves a warning with the position and the cause. I leave the offending value out of my own message text; the position is enough to find it in the payload.

In the constructor that catches, a null img now returns before the decode, leaving headUrl null exactly as the failed decode does. Returning early is safe there because the four plain assignments are already done and the decode is the last thing the constructor does. With img "abcde", five characters leave one over, Base64.decode rejects the padding, and headUrl stays null as before; the log line for id 7 now reads "DeviceInfo: imgUrl error, id=7" and carries the exception. I keep the broad catch, because its promise is that no decode problem escapes.

The other two constructors let decode exceptions through. The one that takes both img and live is the awkward case: a "bad base-64" from there does not reveal which of the two strings was bad. Routing all decodes through one private helper fixes that. A caller passing "abcde" as live for uid a1 gets an IllegalArgumentException saying "Device uid=a1: live is not valid Base64", with the original as its cause. A null still gives a NullPointerException, now naming the field. I keep both types on purpose, since these constructors take plain strings and a JSON exception would be wrong there.

The helper decodes with the same flag and builds the String in the platform default charset as before, so successful results do not move, and the comment about the charset goes with it. I do not try to detect more kinds of bad text: the Android decoder with the default flag ignores characters outside its alphabet, and rejecting those would refuse input that is accepted now. All the new methods are private and static; the class is probably Serializable, given the import, and private methods do not enter the default serial version, so stored instances stay readable.

Tests should pin each required key missing, null and of the wrong type, asserting the JsonParseException, the position and the key, with the bad element somewhere other than first so that a constant 0 would be caught. A non-object element belongs in the same group. On the tolerant side, an absent, null and malformed orientation should all give 0, and the same three cases for img should give a null headUrl. The constructors need the "abcde" and null cases for both img and live, checking type and field name. Since Base64 and Log come from Android, these probably have to run on a device or with a framework that supplies working versions of them.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,20 +33,23 @@
     private int orientation;//方向
 
     /**
-     * Any exception thrown while decoding img is caught and logged, leaving headUrl null; the
-     * parser passes null here when img is absent.
+     * A null img means there is no image and leaves headUrl null without a log entry; the parser
+     * passes null here when img is absent or unreadable. Any exception thrown while decoding img
+     * is caught and logged with its cause, and headUrl stays null as well.
      */
     public DeviceInfo(long id, String uid, String name, int push, String img) {
         this.name = name;
         this.uid = uid;
         this.id = id;
         this.push = push;
-        try {
-            // The decoded bytes become a String in the platform default charset.
-            this.headUrl = new String(Base64.decode(img, Base64.DEFAULT));
+        if (img == null) {
+            return;
+        }
+        try {
+            this.headUrl = decodeField("img", uid, img);
             Log.d("DeviceInfo>>", "DeviceInfo: " + headUrl);
         } catch (Exception e) {
-            Log.e("DeviceInfo>>", "DeviceInfo: imgUrl error");
+            Log.e("DeviceInfo>>", "DeviceInfo: imgUrl error, id=" + id, e);
         }
     }
 
@@ -56,7 +60,7 @@
     public DeviceInfo(String name, String uid, String img) {
         this.name = name;
         this.uid = uid;
-        this.headUrl = new String(Base64.decode(img, Base64.DEFAULT));
+        this.headUrl = decodeField("img", uid, img);
     }
 
     /**
@@ -65,36 +69,47 @@
     public DeviceInfo(String name, String uid, String img, String live, int push) {
         this.name = name;
         this.uid = uid;
-        this.headUrl = new String(Base64.decode(img, Base64.DEFAULT));
-        this.liveUrl = new String(Base64.decode(live, Base64.DEFAULT));
+        this.headUrl = decodeField("img", uid, img);
+        this.liveUrl = decodeField("live", uid, live);
         this.push = push;
     }
 
     public static List<DeviceInfo> getDeviceInfoByJsonArray(JsonArray jsonArray) {
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         for (JsonElement iterator : jsonArray) {
+            // No element is ever skipped, so the size so far is the position of this one.
+            int index = deviceInfos.size();
+            if (!iterator.isJsonObject()) {
+                throw new JsonParseException("Device [" + index + "] is not a JSON object");
+            }
             JsonObject object = iterator.getAsJsonObject();
-            // Required keys: JsonObject.get returns null for an absent key, and the conversion
-            // then throws, so a single bad element aborts the whole list.
-            long id = object.get("id").getAsLong();
-            String uid = object.get("uid").getAsString();
-            String name = object.get("name").getAsString();
-            int push = object.get("push").getAsInt();
-            // Defaults to 0 when orientation is absent or not convertible, because the exception
-            // is swallowed.
+            // Required keys: one that is absent, null or not convertible throws a
+            // JsonParseException naming it, so a single bad element aborts the whole list.
+            long id = requireLong(object, "id", index);
+            String uid = requireString(object, "uid", index);
+            String name = requireString(object, "name", index);
+            int push = requireInt(object, "push", index);
+            // Defaults to 0 when orientation is absent, null or not convertible; only the last
+            // is logged.
             int orientation = 0;
-            try {
-                orientation = object.get("orientation").getAsInt();
-            } catch (Exception ignore) {
-
+            JsonElement orientationValue = object.get("orientation");
+            if (isPresent(orientationValue)) {
+                try {
+                    orientation = orientationValue.getAsInt();
+                } catch (RuntimeException e) {
+                    Log.w("DeviceInfo>>", "Device [" + index + "]: orientation unreadable", e);
+                }
             }
 
             // Still holds the Base64 text; the constructor decodes it.
             String headUrl = null;
-            try {
-                headUrl = object.get("img").getAsString();
-            } catch (Exception ignore) {
-
+            JsonElement imgValue = object.get("img");
+            if (isPresent(imgValue)) {
+                try {
+                    headUrl = imgValue.getAsString();
+                } catch (RuntimeException e) {
+                    Log.w("DeviceInfo>>", "Device [" + index + "]: img unreadable", e);
+                }
             }
 
             DeviceInfo deviceInfo = new DeviceInfo(id, uid, name, push, headUrl);
@@ -105,6 +120,61 @@
         return deviceInfos;
     }
 
+    private static boolean isPresent(JsonElement value) {
+        return value != null && !value.isJsonNull();
+    }
+
+    private static JsonElement requireField(JsonObject object, String key, int index) {
+        JsonElement value = object.get(key);
+        if (!isPresent(value)) {
+            throw new JsonParseException("Device [" + index + "]: " + key + " is missing or null");
+        }
+        return value;
+    }
+
+    private static long requireLong(JsonObject object, String key, int index) {
+        JsonElement value = requireField(object, key, index);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Device [" + index + "]: " + key + " is not an integer", e);
+        }
+    }
+
+    private static int requireInt(JsonObject object, String key, int index) {
+        JsonElement value = requireField(object, key, index);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Device [" + index + "]: " + key + " is not an integer", e);
+        }
+    }
+
+    private static String requireString(JsonObject object, String key, int index) {
+        JsonElement value = requireField(object, key, index);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Device [" + index + "]: " + key + " is not a string", e);
+        }
+    }
+
+    /**
+     * Throws the same exception types as Base64.decode, with the field and uid in the message.
+     */
+    private static String decodeField(String field, String uid, String encoded) {
+        if (encoded == null) {
+            throw new NullPointerException("Device uid=" + uid + ": " + field + " is null");
+        }
+        try {
+            // The decoded bytes become a String in the platform default charset.
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Device uid=" + uid + ": " + field + " is not valid Base64", e);
+        }
+    }
+
     public String getName() {
         return name;
     }
